Three message keys, 1200, 1201 and 1202, are each used for two unrelated texts: a report viewing error and a line of the console configuration utility. Only the console text can ever be looked up, so a web page asking for the error shows a configuration banner or prompt instead. Make the three report viewing texts available under the free keys 1240, 1241 and 1242, and keep what every existing key returns today. Keep web and console messages visibly apart in the table, and make a number used twice fail as soon as the messages load, naming the clashing texts.

The table holds two sets of rows that claim the same numbers. One set belongs to viewing reports: 1200 says the query string lacks required parameters, 1201 says generation against a target failed, and 1202 says a job is still generating the report. A few rows further down, directly after 1500, the console utility starts with its own 1200, 1201 and 1202, which are the introductory banner, the webserver name prompt and the port prompt. Nothing in the table marks the point where one audience ends and the other begins.

ListResourceBundle copies the rows into a map in array order, so when a key appears twice the later row replaces the earlier one. No warning is given. The three viewing texts are therefore dead: they sit in the source, read as if they work, and no getString call can return them. The console rows come later, so they win in all three cases.

Take getString("1201") as an example. Today it returns "Webserver Name [default is {0}]: ". If a servlet formats that with "Sales" and "database", expecting the failure text, the page shows "Webserver Name [default is Sales]: ", and the second argument vanishes because the prompt has only one slot. Looking up "1200" is worse in appearance, since it yields the whole multi-line banner of the command line utility in place of one sentence about parameters.

One of the two sets has to move, and I move the viewing texts. The console texts are what the three keys resolve to now, so any caller that works today works because it wants them. Giving the console rows new numbers would break the utility's prompts in order to repair messages nobody can currently obtain. Leaving the live meanings alone and giving the dead texts a home is the only direction that changes no existing answer.

For the new numbers I choose 1240, 1241 and 1242. They keep the same order and the same last digit as the old ones, which makes the mapping easy to remember, and they follow the last console row, 1235. The class implements VtReportingWebMsgID, which probably holds constants for these numbers, so it still has to be checked that none of the three is reserved there for something else.

After this, getString("1241") returns "Generation of the report against {0} ({1}) failed.", and formatting it with "Sales" and "database" gives "Generation of the report against Sales (database) failed." Before, that key is absent from the table, so without a parent bundle that supplies it the lookup throws MissingResourceException. Meanwhile getString("1201") still gives the webserver name prompt, character for character, and the same holds for the banner at 1200 and the port prompt at 1202.

This does not redirect anyone by itself. Code on the viewing side that asks for 1200, 1201 or 1202 keeps receiving console text until it asks for the new keys, because the bundle sees only the key and cannot tell who is calling. I consider that acceptable, since guessing the caller inside a message table would be far stranger than a one-time switch of three numbers. The comment beside the moved rows says why those numbers are out of sequence.

Renumbering alone would leave the trap in place. The class comment currently tells the reader to check the value before reusing a number, and the three clashes show that advice is not enough in a table this long. So I also want the class itself to refuse a repeated key. The check belongs where the full set of rows comes together, because the clash here is between two groups that each look consistent on their own.

That leads to splitting the table into named sections and joining them into contents. The present row order alternates between audiences: page messages up to 1500, console rows from 1200 to 1214, connection failures and target selection from 1220 to 1231, then four more console prompts about historical data. I cut the table at exactly those borders, giving four sections. Gathering all console rows in one section would be neater, but it would change the order of the array that getContents returns, and that gains nothing.

The field contents keeps its name, type and access, so anything in the package that reads it still finds the full table. It has to be declared after the four sections, because static initialisers run in textual order and the compiler rejects an initialiser that names a section declared below it. The joined array holds the same row objects in the same sequence with the same total; the only difference a reader of the raw array sees is the key in the three renumbered rows.

The join records each key with its text in a map. When a key comes back with an earlier text, it throws IllegalStateException with the key and both texts, since the number alone says little and the two texts let a maintainer find both rows at once. Row values here are never null, so a null result from put safely means the key is new. Because this runs in a static initialiser, the exception surfaces as an ExceptionInInitializerError on first use of the class.

Failing that hard deserves a thought, because a broken bundle takes every message down with it. The input is fixed in the source, however, so the result is identical on every run: a clash appears the first time anyone loads the class after adding the row, not at some later moment in service. Quietly keeping the first or last row would bring back today's problem. Locale variants, if any exist, probably carry their own tables, and for the new keys they fall back to the texts here until translated.

A test should pin the three old keys to their console texts and the three new keys to the viewing texts, including the two slots in 1241. It should also walk getContents and confirm that no key occurs twice, and check that the first row is still 1000 and the last still 1235, which guards the join order. The clash branch cannot be reached through the public surface while the table is sound, so temporarily repeating a number by hand is the practical way to see its message.

@@ -9,19 +9,28 @@
  */
 package oracle.sysman.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Callers look messages up by the numeric string keys held here. A key missing from this table and
  * from any parent bundle makes getString throw MissingResourceException instead of returning null.
  * A locale-specific variant would be a separate class whose name carries a locale suffix;
  * getBundle tries that class before this one and falls back here for any key it lacks. Because the
- * keys are bare numbers, the key alone says nothing about which message it is, so a reader must
- * check the value here before reusing a number.
+ * keys are bare numbers, the key alone says nothing about which message it is.
+ *
+ * The rows are kept in sections, one for each group of messages, and joined into one table when
+ * the class is loaded. All sections share one range of numbers, so a new message needs a number
+ * that no section uses yet. A number used twice stops the class from loading.
  */
 public class VtReportingWebMsg extends ListResourceBundle implements VtReportingWebMsgID
 {
-  static final Object[][] contents =
+  // ---------------------------------------------------------------------
+  /**
+   * Errors, status lines and labels for the web pages.
+   */
+  private static final Object[][] pageMessages =
   {
     { "1000", "Configuration Failed: " },
     { "1001", "Configuration Succeeded: " },
@@ -82,14 +91,23 @@
     { "1110", "The Following Errors Occured :" },
     { "1111", "Unhandled Exception from OEMDirectoryServlet" },
     { "1112", "Reporting Error Page" },
-    {"1200", "The query string received by the Servlet does not have all the required parameters."}, 
-    {"1201", "Generation of the report against {0} ({1}) failed."},
-    {"1202", "The report you want to view is currently being generated by a Job. Try to view this report after some time."},
+    // Numbered 1240 to 1242 because 1200 to 1202 belong to the console utility below.
+    {"1240", "The query string received by the Servlet does not have all the required parameters."},
+    {"1241", "Generation of the report against {0} ({1}) failed."},
+    {"1242", "The report you want to view is currently being generated by a Job. Try to view this report after some time."},
     {"1113", "Error Connecting to Target : "},
     {"1114", "Errors!......."},
     {"1115","Errors!.......\n\n Could not write file "},
     {"1116","Errors!.......\n\n Could not redirect URL "},
-    {"1500","Report {0} does not exist. Please check the report name."},
+    {"1500","Report {0} does not exist. Please check the report name."}
+  };
+
+  // ---------------------------------------------------------------------
+  /**
+   * Prompts and results of the console configuration utility.
+   */
+  private static final Object[][] consoleMessages =
+  {
     {"1200","\nThis command line utility configures a web server on this machine so that\nit can be used for Enterprise Manager reporting.  Answer each prompt and\nhit return.  After you answer each prompt, you will be asked for confirmation\nbefore the web server is configured.\n\nTo quit this utility, hit CTRL-C.\nFor Help, see EM_ReportingConfig.HTML.\n\n"}, 
     {"1201","Webserver Name [default is {0}]: "},
     {"1202","Port number [default is {0}]: "},
@@ -104,6 +122,14 @@
     {"1212","The password specified for the REPORTS_USER administrator\non this management server is either incorrect or still set to the default\npassword.  If the password is still the default password, please change\nthis password using the Enterprise Manager Console before attempting to\nconfigure the reporting web server.\n"},
     {"1213","Could not contact the management server {0}.\nPlease ensure that the management server is present on the node and running.\n"},
     {"1214","The management server {0} is using a different webserver {1}\nfor Enterprise Manager reporting services.  This webserver {2}\nwill be deconfigured and will no longer support Enterprise Manager Reporting.\n\nTo access Enterprise Manager Reports in the future, please use the webserver\n{1}."},
+  };
+
+  // ---------------------------------------------------------------------
+  /**
+   * Connection failures during report generation, and the target selection page.
+   */
+  private static final Object[][] connectionMessages =
+  {
     { "1220","Generation of the report failed because a connection could not be made to the Oracle Management Server {0}."},
     { "1221", "Ensure that the Oracle Management Server is running and that the webserver has been appropriately configured for Enterprise Manager Reporting."},
     { "1222", "To configure the webserver for Enterprise Manager Reporting, login to the machine where the webserver is running and run the oemctl script." },
@@ -113,12 +139,62 @@
     { "1226", "The target type [{0}] is not a registered type."},
     { "1230", "Select Target for Report: "},
     { "1231", "The \"{0}\" report can be viewed for any of the targets displayed below.  Click on a target to view the \"{0}\" report."},
+  };
+
+  // ---------------------------------------------------------------------
+  /**
+   * Console configuration utility prompts for the location of historical data.
+   */
+  private static final Object[][] consoleHistoryMessages =
+  {
     { "1232", "Would you like to specify an alternate location for historical data (the default is the repository) [Y/N, default is N]: " },
     { "1233", "Username for alternate historical data: " },
     { "1234", "Password for alternate historical location: " },
     { "1235", "Service (alias) for alternate historical location: " }
-
-  };
+  };
+
+  // The full table. It must stay below the sections, which have to be filled before they are joined.
+  static final Object[][] contents = joinSections(new Object[][][]
+  {
+    pageMessages,
+    consoleMessages,
+    connectionMessages,
+    consoleHistoryMessages
+  });
+
+  // ---------------------------------------------------------------------
+  /**
+   * Joins the sections into one table, keeping the order of sections and rows. The library would
+   * let the later of two rows with the same key silently replace the earlier one, so a repeated
+   * key is rejected here with both of its texts.
+   */
+  private static Object[][] joinSections(Object[][][] sections)
+  {
+    int rowCount = 0;
+    for (int i = 0; i < sections.length; i++)
+    {
+      rowCount += sections[i].length;
+    }
+
+    Object[][] joined = new Object[rowCount][];
+    Map<Object, Object> textByKey = new HashMap<Object, Object>();
+    int next = 0;
+    for (int i = 0; i < sections.length; i++)
+    {
+      for (int j = 0; j < sections[i].length; j++)
+      {
+        Object[] row = sections[i][j];
+        Object earlierText = textByKey.put(row[0], row[1]);
+        if (earlierText != null)
+        {
+          throw new IllegalStateException("Message key " + row[0] + " is used for both \"" +
+            earlierText + "\" and \"" + row[1] + "\"");
+        }
+        joined[next++] = row;
+      }
+    }
+    return joined;
+  }
 
   // ---------------------------------------------------------------------
   /**
